The standings of a team can only be built up. Once a match result has been added, the only way to take it back is to clear every counter and add all of the group's matches again. This is clumsy whenever a single result is corrected or cleared. The team should also be able to take back one match that was already counted, so that every counter returns exactly to where it was before. Adding results must keep working as it does today, and unplayed matches must still change nothing.

Today `juega` is the only way to change the classification counters of an `Equipo`. If the result is not "-", it first increments `jugados`. Then it checks whether the team is `local` or `visitante` by comparing against `nombre`. It adds goals from the team's side and increments `victorias`, `empates` or `derrotas`, adding 3, 1 or 0 to `puntos`. The other way to change the counters is `reset`, which zeroes all seven of them. Nothing subtracts a single match.

That gap matters in this app. The user can edit results, and the group tables in `Grupo` rank on `puntos`, goal difference and `golesFavor`. When one result changes, the caller probably resets every team in the group and replays every match. That is wasteful, and it also ties the correctness of the table to the caller remembering to replay everything. A way to withdraw exactly one counted match lets a correction be "take the old result back, add the new one" and touch only the two teams involved.

I don't want two copies of the scoring rules. If withdrawing were written as a separate mirror of `juega`, the 3/1/0 points and the home/away goal swap would live in two places and could drift apart. So I move the body of `juega` into a private method that takes a sign, `aplica(partido, signo)`. Every counter change is multiplied by that sign: `jugados += signo`, `golesFavor += golLocal * signo`, `victorias += signo`, `puntos += 3 * signo`, and so on. `juega` becomes `aplica(partido, 1)`. The new public `descuenta` is `aplica(partido, -1)`. With a sign of 1 every statement adds exactly what it adds now, so `juega` behaves the same for every input. That matters because `ReglasTest` checks its counters directly.

I considered a few other shapes. A boolean parameter on `juega` would change a public signature that the test calls with one argument. Keeping a list of applied matches inside `Equipo` and recomputing from it would change what the class stores and turn `reset` into something different. A signed private helper keeps the public surface additive, one new method, and keeps the rules in one place.

The guard on "-" stays inside the shared method. An unplayed match is neither added nor withdrawn, so calling `descuenta` on a match whose result is "-" changes nothing, just as `juega` does. The existing caveat also carries over. `jugados` moves before the team name is checked, so passing a match the team is not in still shifts `jugados` by the sign and nothing else. I keep that behaviour rather than quietly fixing it, because changing what `juega` counts is a separate decision. I only reword the comment so it speaks of "changes" instead of "adds" and sits on the helper where the code now lives.

The important contract for `descuenta` is that it must see the same result that was added. `aplica` reads `partido.golLocal` and `partido.golVisit`, which are probably parsed from `resultado` inside `Partido`. A caller correcting a score therefore has to call `descuenta` before changing the match, then `juega` after. If it withdraws with the new score, the counters end up wrong: wins where there were draws, negative goals. I state this in the javadoc of `descuenta`. There is no guard against withdrawing a match that was never added. The counters would just go negative. Tracking what has been applied would need state the class doesn't have, and the intended use is paired calls.

Here is an example with values. Team "A" receives `juega` for "A" vs "B" at 2-1. Under both the present and the new code this gives `jugados` 1, `victorias` 1, `puntos` 3, `golesFavor` 2, `golesContra` 1, and zero for draws and losses. The user then corrects it to 1-1. Today the only route is `reset` and replaying every group match. With the new method, `descuenta` on the 2-1 match takes `jugados` to 0, `victorias` to 0, `puntos` to 0, `golesFavor` to 0 and `golesContra` to 0. Then `juega` on 1-1 gives `jugados` 1, `empates` 1, `puntos` 1, `golesFavor` 1, `golesContra` 1, the same as a fresh replay.

A second example covers the away side. Team "A" has received "C" vs "A" at 3-0 through `juega`. As visitor it has `golesFavor` 0, `golesContra` 3, `derrotas` 1, `puntos` 0. Calling `descuenta` on the same match runs the visitor branch with sign -1. `golesFavor` gets 0 * -1 added, `golesContra` gets 3 * -1, and `derrotas` drops by 1, leaving everything at zero. The points line for a loss has nothing to multiply, since a loss never touched `puntos`.

Nothing else in the file needs to change. The constructor, the bitmaps, the string fields and `reset` are untouched. Matching still uses `nombre` and not `nombreOriginal`. The three independent `if`s for win, loss and draw keep their exact comparisons. Only the amounts get the sign. I also keep the comment about 3/1/0 points and mention that withdrawing takes the same amounts away.

A test should pin down that `juega` followed by `descuenta` with the same match returns all seven counters to zero. It should cover a home win, an away loss and a draw, so both branches and all three outcomes are exercised with a negative sign. It should also check that `descuenta` on a "-" match leaves the counters alone. Finally, the correction example above should produce the same counters as resetting and replaying the final result. The existing `ReglasTest` expectations for `juega` must stay as they are.

@@ -59,40 +59,58 @@
 	 * @param partido partido a clasificar.
 	 */
 	public void juega(Partido partido) {
-		// A result of "-" marks an unplayed match and adds nothing. jugados is counted before the
-		// team name is checked, so only this team's matches should be passed in.
+		aplica(partido, 1);
+	}
+	
+	/**
+	 * Esta función resta de la clasificación el resultado de un partido ya sumado con juega.
+	 * Permite corregir un resultado sin reiniciar y recalcular toda la clasificación.
+	 * @param partido partido a descontar, con el mismo resultado con el que se sumó.
+	 */
+	public void descuenta(Partido partido) {
+		aplica(partido, -1);
+	}
+	
+	/**
+	 * Esta función aplica a la clasificación el resultado de un partido.
+	 * @param partido partido a aplicar.
+	 * @param signo 1 para sumar el partido, -1 para descontarlo.
+	 */
+	private void aplica(Partido partido, int signo) {
+		// A result of "-" marks an unplayed match and changes nothing. jugados is counted before
+		// the team name is checked, so only this team's matches should be passed in.
 		if (!partido.resultado.equals("-")) {
-			jugados++;
+			jugados += signo;
 			int golLocal = partido.golLocal;
 			int golVisit = partido.golVisit;
 			
 			// Matching uses nombre, not nombreOriginal. A win gives 3 points, a draw 1 and a loss
-			// 0. Goals are added from this team's side.
+			// 0. Goals are added from this team's side. With signo -1 the same amounts are taken away.
 			if (partido.local.equals(nombre)) { //el equipo juega en casa
-				golesFavor += golLocal; 
-				golesContra += golVisit; 
+				golesFavor += golLocal * signo; 
+				golesContra += golVisit * signo; 
 				if (golLocal>golVisit) {
-					victorias++; puntos += 3;
+					victorias += signo; puntos += 3 * signo;
 				}
 				if (golLocal<golVisit) {
-					derrotas ++;
+					derrotas += signo;
 				}
 				if (golLocal==golVisit) {
-					empates ++; puntos += 1;
+					empates += signo; puntos += signo;
 				}
 			}
 			
 			if (partido.visitante.equals(nombre)) { //el equipo juega fuera
-				golesFavor += golVisit; 
-				golesContra += golLocal; 
+				golesFavor += golVisit * signo; 
+				golesContra += golLocal * signo; 
 				if (golLocal<golVisit) {
-					victorias++; puntos += 3;
+					victorias += signo; puntos += 3 * signo;
 				}
 				if (golLocal>golVisit) {
-					derrotas ++;
+					derrotas += signo;
 				}
 				if (golLocal==golVisit) {
-					empates ++; puntos += 1;
+					empates += signo; puntos += signo;
 				}
 			}
 		}
